The preview command-line tests only ever build arguments after a "conversion" into the temporary folder, and every such case uses an MGF input. Nothing checks that when the spectra need conversion, as a raw file does, the preview is pointed at the converted byspec2 file in the chosen output folder rather than at the original input. Nothing checks that MGF and DTA inputs keep their own path there, whatever folder is given. The tests should be able to choose the output folder for the preview arguments and pin down both behaviours.

The helper `arguments(States)` calls `getPmiMsconvertCommandLine(tmp.getRoot().getPath(), false)` and drops the result. Its only purpose is to set `msfilesConverted`, which the preview command line then uses as its spectra argument. The folder is fixed to the temporary root, and every test that goes through the helper uses the default `SpectraFiles=/data/run1.mgf`. So the link between conversion and preview is only exercised in the case where conversion does nothing. In that case `msfilesConverted` stays `/data/run1.mgf`, which is indistinguishable from the preview simply reading `SpectraFiles` directly.

The conversion test, `conversionCommandLine`, does show that for a raw input `msfilesConverted` becomes `"/work/objs" + File.separator + "run.byspec2"`. It never builds a preview command line afterwards, though. The interesting property is therefore untested: a raw input is previewed from its converted file in the objs folder. A regression where the preview fell back to the raw path, or ignored the folder, would pass every current test.

The option I want is for the helper to take the objs folder as a parameter. The existing one-argument form stays and delegates with `tmp.getRoot().getPath()`, so `previewCommandLineBranches` and its exact argument lists behave as they do now. The new two-argument form makes the conversion call with the given folder, still passing `false` as today, and returns the preview arguments.

I considered calling `getPmiMsconvertCommandLine` directly in each new test instead. That would repeat the slightly surprising "call it for its side effect" pattern. Keeping it in one helper keeps the explanation in one comment. The comment on the helper also needs mending. It says the converted path "ends" the preview arguments, but the first assertion in `previewCommandLineBranches` shows the database file comes after it. I will say it is the spectra argument just before the database.

The new test uses `prv("SpectraFiles=/data/run.raw\n")` with the folder `/work/objs`. It asserts that the last two arguments are `/work/objs` + separator + `run.byspec2`, followed by `/data/db.fasta`. I check only the tail through `subList`. The options before it may well depend on things such as the recalibration setting in ways that differ between formats. The current tests only show `-c` changing with `DebugMode`, and I do not want to assume that raw and MGF inputs yield identical option sets. I also run the same raw input through the one-argument helper. The tail then becomes the temporary root plus `run.byspec2`, which shows that the folder really flows through rather than being hard-wired.

For the unconverted formats, `conversionCommandLine` already asserts that MGF and DTA return no command line and that MGF keeps its path. I add preview checks there. With `/work/objs` as the folder, the second-to-last preview argument stays `/data/run1.mgf` for the MGF input and `/data/run.DTA` for the DTA input. The folder must not leak into the path when nothing is converted.

A concrete example: for `SpectraFiles=/data/run.raw` and folder `/work/objs` on a Unix separator, the tail should read `/work/objs/run.byspec2`, `/data/db.fasta`. For `SpectraFiles=/data/run.DTA` with the same folder, it should read `/data/run.DTA`, `/data/db.fasta`. Under the current helper the raw case could only be expressed with the temporary root, since the folder was always the temporary root, and no test asked for a raw preview.

There are some edge cases. `arguments` mutates `msfilesConverted` on the passed `States`. Calling it on `dta` after the earlier `assertNull` call is harmless, because both calls set the same input path. The `prv` helper rewrites `params.prv` in the same temporary folder each time. Each `States` is loaded right after its write, so building the raw states twice in one test is safe. No production behaviour changes, and the licence activation set up in `licenceCheck` is used as before.

@@ -46,9 +46,16 @@
     }
 
     private List<String> arguments(States states) {
-        // The result is dropped; the call is made to set msfilesConverted, whose path ends the
-        // preview arguments.
-        states.getPmiMsconvertCommandLine(tmp.getRoot().getPath(), false);
+        return arguments(states, tmp.getRoot().getPath());
+    }
+
+    /**
+     * objs is the folder that converted spectra go to. The result of the conversion call is
+     * dropped; the call is made to set msfilesConverted, whose path is the spectra argument just
+     * before the database at the end of the preview arguments.
+     */
+    private List<String> arguments(States states, String objs) {
+        states.getPmiMsconvertCommandLine(objs, false);
         return Arrays.asList(states.getPreviewCommandline(activation, "PreviewTest").getArguments());
     }
 
@@ -85,6 +92,19 @@
     }
 
     @Test
+    public void previewCommandLineUsesConvertedSpectra() throws Exception {
+        // A raw input is converted first, so the preview reads the byspec2 file in the chosen
+        // folder instead of the raw file, and the database still comes last.
+        List<String> args = arguments(prv("SpectraFiles=/data/run.raw\n"), "/work/objs");
+        assertEquals(Arrays.asList("/work/objs" + File.separator + "run.byspec2", "/data/db.fasta"),
+                args.subList(args.size() - 2, args.size()));
+
+        // The folder flows through: the default helper puts the converted file in the temporary root.
+        List<String> tmpArgs = arguments(prv("SpectraFiles=/data/run.raw\n"));
+        assertEquals(new File(tmp.getRoot(), "run.byspec2").getPath(), tmpArgs.get(tmpArgs.size() - 2));
+    }
+
+    @Test
     public void conversionCommandLine() throws Exception {
         States mgf = prv("");
         // MGF and DTA need no conversion: there is no command line, and msfilesConverted keeps the
@@ -93,6 +113,11 @@
         assertEquals("/data/run1.mgf", mgf.msfilesConverted);
         States dta = prv("SpectraFiles=/data/run.DTA\n");
         assertNull(dta.getPmiMsconvertCommandLine(tmp.getRoot().getPath(), true));
+        // Without conversion the preview reads the input itself, whatever folder is given.
+        List<String> mgfArgs = arguments(mgf, "/work/objs");
+        assertEquals("/data/run1.mgf", mgfArgs.get(mgfArgs.size() - 2));
+        List<String> dtaArgs = arguments(dta, "/work/objs");
+        assertEquals("/data/run.DTA", dtaArgs.get(dtaArgs.size() - 2));
 
         States raw = prv("SpectraFiles=/data/run.raw\nFragType=1\n");
         List<String> args = Arrays.asList(raw.getPmiMsconvertCommandLine("/work/objs", true).getArguments());
